The scrape parser accepts any attachment list as long as the status is "P". A response whose FILECOUNT disagrees with the number of LIST entries gets through. So does one where a LIST has no FILENAME and ends up stored as "", or where the same file name appears twice. Callers then work with an incomplete or self-contradictory file list. A successful response should also be rejected, with a clear Korean message, when its attachment list is inconsistent. Responses without FILEINFOLIST, or with no FILECOUNT, should keep passing as they do today.

Today validateResponse looks at exactly one thing: whether INQNORMALPE equals "P". If it does not, it throws ERRMSG or the fixed fallback text. If it does, the response is accepted whatever xmlToMap built under FILEINFOLIST. That structure carries its own claim about itself. FILECOUNT says how many attachments there should be, and FILELIST → LISTLOOP holds one map per LIST element, each with a FILENAME. Nothing compares the two.

The parsing side makes this gap easy to fall into, because it is deliberately forgiving. A missing FILECOUNT or INFILEPATH child is stored as "". A LIST without a FILENAME child is stored with FILENAME "". A FILELIST without a LISTLOOP is dropped entirely, leaving FILEINFOLIST with only FILECOUNT and INFILEPATH. That forgiveness is fine for building the map, but it means a truncated or malformed scrape looks just like a good one once it is in the map. Suppose FILECOUNT is "3" and only two LIST nodes came back. The caller gets a two-entry list and a count of "3", and the response passes validation.

I want the check to live in validateResponse, next to the status test, because that is already where this parser decides whether a response is acceptable. AbstractParser probably calls it right after xmlToMap, so the checks can work purely on the map that xmlToMap returns. An alternative is to throw from inside xmlToMap while walking the XML. But that mixes reading and judging. It would also make a failed response (INQNORMALPE not "P") raise an attachment error instead of its own ERRMSG. By running the new checks only after the status test passes, a failing response still reports exactly what it reports today.

The new private method reads FILEINFOLIST from the map and returns immediately when it is absent. The existing comment spells out that absence means no key at all rather than an empty map, so a null lookup is the right signal, and responses without attachments are untouched. It then collects the LISTLOOP entries. If FILELIST is missing, or has no LISTLOOP, it uses an empty list. That mirrors the parsing rule that FILELIST is only kept when LISTLOOP exists, and treats both cases as zero files.

Each entry must have a non-blank FILENAME. I test for null as well as blank after trim. FILENAME is "" when the child is missing, but jxp.getAttribute might also return null when the VALUE attribute itself is absent. The message says which entry failed by its one-based position. Entries must also be unique by FILENAME. Two LIST nodes naming the same file under one INFILEPATH would point the caller at the same file twice. A HashSet's add return value is the cheapest way to catch that, and it needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

Then comes FILECOUNT. When it is null or blank after trim, the count check is skipped. That keeps today's behaviour for responses that simply do not send FILECOUNT, which the parser already turns into "". Otherwise it must parse as an int after trimming. A NumberFormatException becomes an Exception naming the raw value. Finally the parsed number must equal the size of the entry list. A negative number parses fine and then simply fails the equality, which is the right outcome without a separate rule. I check names before the count, so a response with both problems reports the more specific one about a particular entry.

I considered comparing against FILECOUNT only when FILELIST exists. But a response that says "2" and carries no list at all is exactly the truncated case worth catching, so a missing FILELIST counts as zero. I also considered requiring a non-blank INFILEPATH whenever there are files. But nothing in the parser ties the file names to that path strongly enough to justify rejecting on it, so I leave it out.

Two worked examples make the difference concrete. Take a "P" response with FILECOUNT "2" and two LIST entries with FILENAME "a.pdf" and "b.pdf". It passes today and still passes. Take the same response with FILECOUNT "3". Today it passes. Now it throws "첨부파일 개수가 일치하지 않습니다. (FILECOUNT=3, 목록=2)". A "P" response with FILECOUNT "2" and both entries named "a.pdf" now throws "중복된 첨부파일명이 있습니다. (a.pdf)". One whose second LIST lacks FILENAME now throws "첨부파일명이 없습니다. (2번째 파일)". A response with FILECOUNT "" and any number of well-named entries passes, as before. A response with INQNORMALPE "E" and ERRMSG "" still throws the fallback text and never reaches the attachment checks.

The casts from the map are unchecked generics: FILEINFOLIST and FILELIST as Map<String, Object>, and LISTLOOP as List<Map<String, Object>>. These are the exact types xmlToMap puts there. I put @SuppressWarnings("unchecked") on the new method only. FILECOUNT and FILENAME are cast to String, the same way validateResponse already casts ERRMSG. That works because every leaf value comes either from jxp.getAttribute or from the "" fallback. The messages follow the existing style: Korean text in a plain Exception, with no new exception type. Callers that already catch Exception from validateResponse need nothing new.

Comments have to keep up. The header currently says validateResponse reads back only INQNORMALPE and ERRMSG, which becomes false. It should now say that a successful response also has its attachment list checked against FILECOUNT and for named, unique files. The comment inside validateResponse gains a sentence that the attachment checks run only after the status test passes. Inside xmlToMap, the FILECOUNT comment gains a note that a blank FILECOUNT skips the count check, and the FILELIST comment notes that a dropped FILELIST counts as zero files and that a "" FILENAME will be rejected. The parsing itself stays as it is: the map xmlToMap returns has the same keys and values as today.

A test should pin down several cases. No FILEINFOLIST passes. A blank FILECOUNT passes with any well-named list. A matching count passes. A mismatched count throws with both numbers in the message. A non-numeric FILECOUNT throws. FILECOUNT "1" with no FILELIST throws, and FILECOUNT "0" with no FILELIST passes. A blank FILENAME throws with its position, a duplicate FILENAME throws with the name, and a non-"P" status still reports ERRMSG or the fallback rather than any attachment message.

@@ -3,7 +3,9 @@
  * attachment structure. Responses whose status is not "P" are rejected. xmlToMap first copies the
  * idempotency fields, the status, the error message and the result fields such as SAVEDATE,
  * CONFIRMNUM and PDF. It then walks FILEINFOLIST, FILELIST, LISTLOOP and LIST to build nested
- * maps. validateResponse reads back the INQNORMALPE and ERRMSG entries that xmlToMap stores.
+ * maps. validateResponse reads back the INQNORMALPE and ERRMSG entries that xmlToMap stores and,
+ * once the status passes, checks the attachment list: every file must be named, no name may
+ * repeat, and a non-blank FILECOUNT must match the number of LIST entries.
  */
 package com.zenvatra.support.client.parser;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -27,7 +31,59 @@
         if (!"P".equals(resMap.get("INQNORMALPE"))) {
             throw new Exception((ERRMSG != null && !"".equals(ERRMSG)) ? ERRMSG : "스크래핑 중 오류가 발생하였습니다.");
         }
+        // Only a response that passes the status test has its attachment list checked, so a
+        // failed response still reports its own ERRMSG.
+        validateFileInfoList(resMap);
     }//end of validateResponse
+
+    /**
+     * Checks the attachment structure that xmlToMap builds under FILEINFOLIST. A response without
+     * FILEINFOLIST passes unchecked. Every LISTLOOP entry must carry a non-blank FILENAME, and no
+     * FILENAME may appear twice. A blank FILECOUNT skips the count check; any other FILECOUNT must
+     * be a whole number equal to the number of LISTLOOP entries, where a missing FILELIST counts as
+     * zero entries.
+     */
+    @SuppressWarnings("unchecked")
+    private void validateFileInfoList(Map<String, Object> resMap) throws Exception {
+        Map<String, Object> fileInfo = (Map<String, Object>) resMap.get("FILEINFOLIST");
+        if (fileInfo == null) {
+            return;
+        }
+
+        //********** 첨부파일 목록 (FILELIST가 없으면 0건)
+        List<Map<String, Object>> files = new ArrayList<Map<String, Object>>();
+        Map<String, Object> fileList = (Map<String, Object>) fileInfo.get("FILELIST");
+        if (fileList != null && fileList.get("LISTLOOP") != null) {
+            files = (List<Map<String, Object>>) fileList.get("LISTLOOP");
+        }
+
+        //********** 첨부파일명 검증
+        Set<String> fileNames = new HashSet<String>();
+        for (int i = 0; i < files.size(); i++) {
+            String fileName = (String) files.get(i).get("FILENAME");
+            if (fileName == null || "".equals(fileName.trim())) {
+                throw new Exception("첨부파일명이 없습니다. (" + (i + 1) + "번째 파일)");
+            }
+            if (!fileNames.add(fileName)) {
+                throw new Exception("중복된 첨부파일명이 있습니다. (" + fileName + ")");
+            }
+        }
+
+        //********** 첨부파일 개수 검증
+        String fileCount = (String) fileInfo.get("FILECOUNT");
+        if (fileCount == null || "".equals(fileCount.trim())) {
+            return;
+        }
+        int expectedCount;
+        try {
+            expectedCount = Integer.parseInt(fileCount.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("첨부파일 개수가 올바르지 않습니다. (FILECOUNT=" + fileCount + ")");
+        }
+        if (expectedCount != files.size()) {
+            throw new Exception("첨부파일 개수가 일치하지 않습니다. (FILECOUNT=" + expectedCount + ", 목록=" + files.size() + ")");
+        }
+    }
 
     @Override
     public Map<String, Object> xmlToMap(JXParser jxp) throws Exception {
@@ -83,7 +139,8 @@
             //********** 첨부파일 개수
             child = jxp.getElement(parent, "FILECOUNT");
             // A missing FILECOUNT or INFILEPATH child is stored as "" rather than skipped, so both
-            // keys exist whenever FILEINFOLIST does.
+            // keys exist whenever FILEINFOLIST does. validateResponse skips the count check when
+            // FILECOUNT is "", and otherwise requires it to match the number of LIST entries.
             tmpMap.put("FILECOUNT", child == null ? "" : jxp.getAttribute(child, VALUE_ATTRIBUTE_NAME));
             //********** 첨부파일 PATH
             child = jxp.getElement(parent, "INFILEPATH");
@@ -94,7 +151,8 @@
             // FILELIST is kept only when it has a LISTLOOP child; otherwise FILEINFOLIST holds
             // just FILECOUNT and INFILEPATH. When kept, it nests as FILELIST, LISTLOOP, then one
             // map per LIST element, so two LIST nodes give a two-map list, each map with one
-            // FILENAME key.
+            // FILENAME key. Without a kept FILELIST, validateResponse counts zero attachments, and
+            // a LIST whose FILENAME is stored as "" is rejected there.
             tmpMap2 = new HashMap<String, Object>();
 
             //두번째 반복문 시작
